On this widget setup screen, a newly picked engine is only kept in memory until back is pressed. If the screen is recreated before then, for example on rotation, the stored list is read again and the pick is lost. It should survive recreation.

Today onCreate always calls setupSelectedEngines. That method clears checkedEngines and refills it from ConfigOptions.getEngineList for the widget id. A pick made in EngineBrowseByActivity only goes into checkedEngines through onActivityResult. It is written back to ConfigOptions only in updateWidget, which runs on back press. So when the platform destroys and recreates the activity with a saved Bundle, as it does on a rotation, the new instance reloads the stored list and the pick is gone. Say the stored list is the default ["blekko"] and the user picks another uid, then rotates. The button shows "blekko" again, and pressing back commits "blekko".

The fix is the standard Bundle round trip. onSaveInstanceState puts a copy of checkedEngines into outState as a string ArrayList. In onCreate, when icicle carries a non-empty list, that list replaces checkedEngines and updateSelectedEngines redraws slot 0. Otherwise setupSelectedEngines runs as before. I could instead write to ConfigOptions on every pick, but that would move the commit point away from back press, which the file treats as the single place that saves the configuration. It would also touch stored data before the user confirms. Keeping the state in the Bundle leaves the commit behaviour alone. The key is a plain string literal, like the "PARAM_ENGINE_UID" extra already used here.

Edge cases: on a first launch icicle is null, so the code falls back to setupSelectedEngines unchanged. I also require the restored list to be non-empty, because updateSelectedEngines calls checkedEngines.get(0). In practice the saved list always has at least one entry, since setupSelectedEngines adds the default when the stored list is empty. A result that arrives after recreation still works. onActivityResult runs after onCreate, so it overwrites slot 0 of the restored list. An invalid widget id still calls finish() and then continues the setup, as before.

A test should configure the activity, deliver a RESULT_OK engine pick, recreate the activity with the saved state, and check that the button text and the list committed on back press match the pick. It should also check that a fresh launch without state still shows the stored or default engine.

@@ -78,8 +78,15 @@
 		});
         search1Txt = (TextView)findViewById(R.id.config1_search1_txt);
         
-        //setup engines
-        setupSelectedEngines();
+        //setup engines, keeping a selection made before the activity was recreated
+        ArrayList<String> savedEngines = (icicle != null) ? icicle.getStringArrayList("STATE_CHECKED_ENGINES") : null;
+        if(savedEngines != null && savedEngines.size() > 0) {
+        	checkedEngines.clear();
+        	checkedEngines.addAll(savedEngines);
+        	updateSelectedEngines();
+        } else {
+        	setupSelectedEngines();
+        }
         
         //theme button
         final ImageButton themeButt = (ImageButton)findViewById(R.id.askdroid_config_theme_butt);
@@ -136,6 +143,13 @@
 		}
 		
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The selection is only committed on back press, so keep it across recreation (e.g. rotation).
+    	outState.putStringArrayList("STATE_CHECKED_ENGINES", new ArrayList<String>(checkedEngines));
+    }
     
     @Override
     public void onBackPressed() {
